The command that adds a new model can only be run one way: it always works on the current selection and always asks for a default name. Code that already knows the parent and the name has to call the creation step itself and repeat the transaction, abort and selection locking around it. Let callers run the whole command for a parent, a name, or both of their choosing. A chosen name that is rejected should be reported at once, not retried. Callers should also be able to tell whether the run succeeded. Existing use must behave as before.

What execute does today is fixed by two lines. It takes its element from AppContext.SelectionAccess.getSelectedModel(), and it calls createModel( doc, pack, null ). The class comment says createModel can be called with an explicit parent and name, but nothing lets that choice reach execute. So a caller who knows both can only call createModel directly, and then has to supply beginTransaction, commitTransaction, abortTransaction and the setSelectionLocked pair on its own.

That surrounding work is the valuable part of the command. The commit runs with the selection locked and unlocks it in a finally, and each kind of failure has its own handling. Copying it elsewhere invites a version that forgets the unlock or the abort. I would rather let execute accept the parent and name than have callers rebuild what it already does.

I want the two values to arrive through a constructor. Setters would also work, but they would let the values change between runs, and a setter name is more likely to clash with something in BaseCommand, which I would have to check. An execute overload would bypass whatever runs commands through the plain execute(). Final fields keep it simple: a command is built for a target and stays with it. The class has relied on its implicit no-argument constructor, and adding another removes that, so I need to declare it explicitly. Menu code probably creates the command that way, perhaps by reflection.

Each value is optional by itself. A null parent means the selection, exactly as now, and a null name is handed on to createModel, exactly as now. With the no-argument constructor both are null, so the element is still the selected one and the third argument is still null. The existing path therefore follows the same steps as before, apart from setting a flag.

The existing type check stays in force for a given parent. The test after the element is read returns unless it is a UModel or a USubsystem, and I see no reason for a looser rule when the parent comes from code. A plain package passed as parent ends the command before beginTransaction, the same outcome as selecting one. It is a quiet ending, which is one reason the caller needs a way to ask about the result. The given parent should also belong to the current project, since the store that execute works on is probably that project's, so I state this as a condition on the constructor.

The retry is where a given name really differs. Today a UMLSemanticsException only aborts the transaction and lets the loop go round again, up to 100 attempts. That makes sense for the default name, which probably comes from a counter that moves on with each attempt, so a later try can succeed where an earlier one collided. I should confirm that in createModel, but it is the only reading under which repeating the same call is useful.

With a fixed name nothing changes between attempts. Take the name "Sales" and suppose the model rejects it. Under the present lines that name cannot be passed at all, since createModel receives null whatever the caller wants. If I only swapped null for the name and left the catch alone, the loop would begin and abort 100 transactions and then fall out without a message, because that branch shows nothing. With the new branch the first attempt is aborted, MessageDialogs.showException displays the error, and execute returns after one attempt.

I keep the abort ahead of the dialog in that branch. The abort is already the first thing the handler does, and a dialog may sit open for a long time, so it is better not to hold the transaction meanwhile. The BadTransactionException branch shows first and aborts second; I leave that order alone, as it is not part of this need.

The condition has to be the given name, not the given parent. If only a parent is supplied, the name is still the default one and the retries still have a purpose. For example, with a parent and a null name, a semantic error on the first attempt leads to a second attempt under the same parent, and up to 100 in all. If only a name is supplied, the parent comes from the selection, but the first semantic error is final.

Then there is the result. execute returns nothing and shows errors in dialogs, so a caller in code learns nothing from it. getModel is not a reliable answer either: it returns the model field, and that field may already be set when the transaction is aborted later. Clearing the field on abort would change what getModel gives today, so I prefer a separate boolean accessor. It is reset when execute starts, so a second run never inherits the first run's success, and it becomes true directly after commitTransaction returns. If the commit throws, it stays false.

An empty string as a name counts as given, not as absent. I pass it on untouched and leave it to the model to accept or refuse it; turning it into a default name would hide a caller's mistake. The class comment also has to change, because it says execute reads the selection and retries after every semantic error, and neither holds for all cases any more.

Tests should pin down a few things. A command without arguments still uses the selection and still retries semantic errors. A given parent is used even when something else is selected, and one that is neither a model nor a subsystem starts no transaction. A rejected given name leads to exactly one begin, one abort and one shown exception. The success flag is true after a commit, and false after a rejection, a failed commit, or a second run that ends early.

@@ -1,8 +1,11 @@
 /*
- * Adds a new model under the model or subsystem currently selected, inside a store transaction.
- * execute reads the selection, begins the transaction, calls createModel and commits with
- * selection locked. It retries up to 100 times after UML semantic errors and stops on any other
- * error. createModel can also be called with an explicit parent and name, and it leaves its result
+ * Adds a new model under the model or subsystem currently selected, or under one given to the
+ * constructor, inside a store transaction. execute takes the given parent or else reads the
+ * selection, begins the transaction, calls createModel and commits with selection locked. With
+ * the default name it makes up to 100 attempts after UML semantic errors; with a given name it
+ * shows the first such error and stops. It stops on any other error. isModelCreated tells whether
+ * the last execute committed a model.
+ * createModel can also be called with an explicit parent and name, and it leaves its result
  * in the model field that getModel returns.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
@@ -26,11 +29,48 @@
 	/** ModelComponent */
 	protected UModel model;
 
+	/** Parent given to the constructor, or null to use the current selection. */
+	private final UPackage givenParent;
+
+	/** Name given to the constructor, or null to use the default name. */
+	private final String givenName;
+
+	/** True once the last execute has committed its model. */
+	private boolean created;
+
+/**
+ * Creates a command that adds a model with the default name under the current selection.
+ */
+public CreateModelFromPrjCommand(){
+	this( null, null );
+}
+
+/**
+ * Creates a command that adds a model under the given parent and with the given name.
+ * The parent must belong to the current project. As with a selection, execute does nothing
+ * when it is neither a model nor a subsystem.
+ *
+ * @param parent the parent of the new model, or null to use the selection at execution time
+ * @param name the name of the new model, or null to use the default name
+ */
+public CreateModelFromPrjCommand( UPackage parent, String name ){
+	givenParent = parent;
+	givenName = name;
+}
+
 /**
  * Returns the model most recently made by createModel, or null before the first one.
  */
 public UModel getModel(){
 	return model;
+}
+
+/**
+ * Returns true if the last call of execute committed a new model. It is false before the first
+ * call, and after a call that ended early or failed.
+ */
+public boolean isModelCreated(){
+	return created;
 }
 //////////////////////////////////////////////////////////////////////
 ////
@@ -42,10 +82,13 @@
 	// The post-decrement test passes for values 100 down to 1, so at most 100 attempts are made.
 	int retry = 100;
 
+	created = false;
 	while( retry -- > 0 ){
 	    try{
-	        UModelElement element = AppContext.SelectionAccess.getSelectedModel();
-	        // Any other selection ends the command before a transaction is started.
+	        // A parent given to the constructor takes precedence over the selection.
+	        UModelElement element = givenParent != null
+	            ? givenParent : AppContext.SelectionAccess.getSelectedModel();
+	        // Any other selection or given parent ends the command before a transaction is started.
 	        if( element == null ||
 	            // Model しか対処しない。
 	            !(element instanceof UModel || element instanceof USubsystem) ) return;
@@ -57,7 +100,7 @@
 	            doc.beginTransaction();
 	
 	            // in the transaction
-	            createModel( doc, pack, null );
+	            createModel( doc, pack, givenName );
 	
 	            // after the transaction
 	            AppContext.SelectionAccess.setSelectionLocked( true );
@@ -65,14 +108,22 @@
 	            // the commit throws.
 	            try{
 	                doc.commitTransaction();
+	                // Reached only when the commit did not throw.
+	                created = true;
 	            }finally{
 	                AppContext.SelectionAccess.setSelectionLocked( false );
 	            }
 	            return;
 	        }catch( UMLSemanticsException ex ){
-	            // A semantic error aborts this attempt, and the loop reads the selection again and
-	            // retries.
+	            // A semantic error aborts this attempt. With the default name the loop determines
+	            // the parent again and retries.
 	            doc.abortTransaction();
+	            // A given name stays the same on every attempt, so its error is shown and it is
+	            // not retried.
+	            if( givenName != null ){
+	                MessageDialogs.showException(ex);
+	                return;
+	            }
 	        }catch( BadTransactionException ex ){
 	            MessageDialogs.showException(ex);
 	            doc.abortTransaction();
